Picking an answer on the "Have either of your parents graduated from college?" screen opens the next question immediately, before the server has confirmed the save. If the update fails, the error toast only appears after the screen has been replaced. The stored answer stays unchanged, so the user has moved on believing it was saved. A second tap while a save is pending can also change the answer that the reply is later applied to.

When an answer actually has to be sent, the screen should:
- show progress and ignore further taps until the reply arrives;
- move on only after a successful save;
- on failure, stay put with the message and let the user try again.

Re-picking the already stored answer should still move on at once.

Right now onClick sets answer to 1 or 2 and calls submitAnswer when the stored getParentGraduatedCollege value differs. It then calls openNextScreen unconditionally. submitAnswer runs the ApiTask with setShowProgress(false), so nothing on screen shows that a request is going on. The fragment is replaced by FragmentInDependentStudentIncome or FragmentDependentFamilyIncome straight away. The class's own comments already admit the consequence: a failed update only shows a toast after this screen is replaced.

The failure branch of onResponse dismisses the progress dialog and toasts the message, then returns. setParentGraduatedCollege, setSingleParent(0) and setTask3Rate(0) are never called, so the stored answer keeps its old value. The user, however, is already one screen further on. Nothing on the new screen prompts them to come back, so the answer they picked is silently lost.

There is a second, subtler weakness. answer is a plain field read in onResponse to decide whether to store 1 or 2. Nothing stops a second tap between sending and receiving. Today the screen is usually gone by then, so it rarely matters. Once I make the screen wait, though, it matters a lot: a tap on No while a Yes request is pending would set answer to 2 and send a second request. The reply to the first could then store 2 even though the server got true. So waiting for the reply and locking input while waiting belong together.

The core of the change is therefore to turn navigation into a consequence of a successful reply rather than of the click. I considered leaving openNextScreen in onClick and adding a way to bounce back on failure. That would mean popping the back stack from a listener owned by a fragment that is no longer on top, which is worse than the problem. I also rejected keeping setShowProgress(false) with only disabled buttons. A silent pause after a tap looks like a frozen screen. The ApiTask already supports a progress indicator, and the response path already calls CommonUtils.dismissProgressDialog, so turning it on fits how the class is built.

I want one place that decides what a choice does, so onClick shrinks to passing 1 or 2 to a small private method. That method returns early while a request is pending and records the choice in answer. It then either opens the next screen directly, when the stored value already equals the choice, or submits. Today each case of the switch repeats the same three steps with a different number. Folding them also means the "already stored" shortcut is written once, with == choice instead of two separate != checks.

The pending state is a boolean field on the fragment, set in submitAnswer before the task executes and cleared when a reply comes back. submitAnswer also disables both buttons. I keep the enabling and disabling in one helper so that every path that ends a request uses the same code: the dialog dismissed, the flag cleared, the buttons enabled again. onResponse calls this at the very top, before it looks at whether the reply succeeded. Then no branch can forget it.

onResponse then splits as it does today. On failure, or on a null response, it returns after the optional toast. The screen stays, both buttons are usable again, and tapping the same button submits again, because the stored value still differs. On success it stores the answer and resets the single-parent answer and task-3 rate exactly as now. Only then does it call openNextScreen. The order matters: openNextScreen reads getDependentStatus, not the value just stored, so it would route the same way either way. But doing it after the writes means the next screen is opened only once the state it may depend on has been saved.

A reply can arrive after the user has left, for example with the back button during the request. In that case getActivity() may be null, and openNextScreen would call showFragment on nothing. I guard the navigation with isAdded(). The stored-state writes above it still happen, because the server did accept the answer and the local copy should agree with it. The toast path calls getActivity() as it does today. While the screen waits, a reply normally finds the fragment attached, so I leave that call alone.

The fragment's view can be rebuilt while the instance survives, for instance when it comes back from the back stack. The buttons found in initViews are then fresh views, enabled by default, even if a request is still marked pending. onResume already runs after initViews to highlight the stored choice. I add a line there that sets the buttons' enabled state from the pending flag. This keeps the views and the flag consistent whenever the screen becomes visible.

Two examples make the difference concrete. Suppose the stored value is 0 and the user taps Yes, and the server answers with a Status other than 1 plus a StatusMessage. Today the request goes out without a dialog and the next question opens at once. Later a toast shows that message over the new screen, and getParentGraduatedCollege still returns 0. Under the new lines the dialog appears and both buttons are disabled. When the reply arrives, the dialog goes away, the toast shows on this screen, the buttons are enabled again and the user is still looking at the question. With Status 1 instead, today and after the change the stored value becomes 1 and the single-parent answer and task-3 rate become 0. The difference is that the next question now opens after that, not before the request completes.

The second example is the unchanged path. Suppose the stored value is 2 and the user taps No. Both today and afterwards no request is made and openNextScreen runs immediately. If getDependentStatus returns something other than 1 or 2, such as 0, nothing happens in either version. That is existing routing behaviour I am not touching. After a successful save with such a status the screen also simply stays, now with buttons enabled.

There is one uncertainty. I do not know whether ApiTask dismisses its own dialog when setShowProgress is true. The failure branch already calls CommonUtils.dismissProgressDialog explicitly, which suggests the listener is expected to do it. Calling it on the success path too is probably harmless even if the task also dismisses it. The request body, the endpoint, the request code and the parsing in processResponse stay exactly as they are, so nothing the server relies on changes.

The file header comment describes onClick as calling openNextScreen without waiting for the reply. The comments in onClick describe the same immediate navigation. Both become false, so I rewrite the header to describe the wait and the failure behaviour, and the onClick comments go away with the code they described. The submitAnswer javadoc, which says "without a progress indicator", is updated too. Callers only construct the fragment with the no-argument constructor and push it, so nothing they rely on changes. The test that checks this fragment is on top of the missions stack should still hold.

A test should pin down that a failing reply leaves this fragment on top with both buttons enabled and the stored value unchanged. It should also check that a successful reply stores the answer and opens the income screen matching the dependent status. A second tap while a request is pending must not start another request or change answer. Tapping the already stored choice must navigate without any request, as before.

@@ -1,10 +1,12 @@
 /*
  * Asks whether either parent graduated from college, saves the yes/no answer through the shared
  * update endpoint, and then routes by the stored dependent status. initViews fills the shared
- * yes/no layout with the step number captured in onAttach. onClick sets answer and posts it only
- * when it differs from getParentGraduatedCollege. It then calls openNextScreen without waiting for
- * the reply. responseListener validates the server status and, on success, saves the answer and
- * clears the stored single-parent answer and task-3 rate.
+ * yes/no layout with the step number captured in onAttach. onClick sets answer and, when it
+ * already matches getParentGraduatedCollege, calls openNextScreen at once. Otherwise it posts the
+ * answer with a progress indicator, locks both buttons and waits. responseListener validates the
+ * server status and, on success, saves the answer, clears the stored single-parent answer and
+ * task-3 rate and only then calls openNextScreen. On failure the screen stays in place, shows the
+ * message and unlocks the buttons so the answer can be sent again.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -52,6 +54,11 @@
 	 * setParentGraduatedCollege.
 	 */
 	private int answer = -1;
+	/**
+	 * True from the moment an answer is posted until responseListener receives the reply; while
+	 * set, clicks on either button are ignored so answer cannot change under the pending request.
+	 */
+	private boolean awaitingResponse = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,14 +119,31 @@
 		});
 	}
 
-	/**
-	 * Sends the body built from the current answer in the background without a progress indicator;
-	 * the result arrives in responseListener.
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome: the progress dialog goes away and both
+	 * buttons accept clicks again.
+	 */
+	private void finishRequest() {
+		awaitingResponse = false;
+		CommonUtils.dismissProgressDialog();
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Sends the body built from the current answer with a progress indicator and locks both
+	 * buttons; the result arrives in responseListener, which unlocks them and, on success, moves on.
 	 */
 	private void submitAnswer() {
+		awaitingResponse = true;
+		setButtonsEnabled(false);
 		ApiTask apiTask = new ApiTask(getActivity());
 		apiTask.setResponseProcessor(responseListener);
-		apiTask.setShowProgress(false);
+		apiTask.setShowProgress(true);
 		ApiRequests apiRequests = new ApiRequests();
 		apiTask.setRequestBody(buildRequestJson().toString());
 		apiTask.execute(apiRequests.getServiceUrl() + apiRequests.getUpdateGettingStartedUrl(), String.valueOf(requestId));
@@ -153,29 +177,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
-			answer = 1;
-			// No request is made when 1 is already stored, yet openNextScreen still runs, so
-			// re-picking the same answer just moves on.
-			if (YesUApp.dataService.getParentGraduatedCollege() != 1) {
-				submitAnswer();
-			}
-			// Navigation happens at once, before the server replies, so a failed update only shows
-			// a toast after this screen is replaced.
-			openNextScreen();
+			selectAnswer(1);
 			break;
 
 		case R.id.btnNo:
-			answer = 2;
-			if (YesUApp.dataService.getParentGraduatedCollege() != 2) {
-				submitAnswer();
-			}
-			openNextScreen();
+			selectAnswer(2);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Records choice (1 for yes, 2 for no). When it already matches the stored value no request is
+	 * made and the next screen opens at once; otherwise the answer is posted and navigation waits
+	 * for a successful reply in responseListener. Clicks during a pending request are ignored.
+	 */
+	private void selectAnswer(int choice) {
+		if (awaitingResponse) {
+			return;
+		}
+		answer = choice;
+		if (YesUApp.dataService.getParentGraduatedCollege() == choice) {
+			openNextScreen();
+		} else {
+			submitAnswer();
+		}
 	}
 
 	/**
@@ -207,6 +236,9 @@
 		} else if(YesUApp.dataService.getParentGraduatedCollege() == 2) {
 			noButton.setBackgroundResource(R.drawable.bg_red_selected);
 		}
+		// A rebuilt view starts with enabled buttons, so match them to a request that may still be
+		// pending.
+		setButtonsEnabled(!awaitingResponse);
 	}
 
 	@Override
@@ -271,9 +303,12 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
+			// Any reply, good or bad, ends the pending request: the dialog goes away and the
+			// buttons unlock again.
+			finishRequest();
 			// A null response produces no toast because there is no message to show.
 			if (response == null || !response.isSuccess()) {
-				CommonUtils.dismissProgressDialog();
+				// The answer was not saved, so the screen stays for another try.
 				if (response != null) {
 					CommonUtils.showToast(response.getDispMessage(), getActivity());
 				}
@@ -290,6 +325,11 @@
 				// initViews skips ahead only on 1 or 2, asks that question again.
 				YesUApp.dataService.setSingleParent(0);
 				YesUApp.dataService.setTask3Rate(0);
+				// Moves on only once the answer is stored, and only while this fragment is still
+				// attached; if the user left during the request there is nowhere to navigate from.
+				if (isAdded()) {
+					openNextScreen();
+				}
 			}
 		}
 
